The notification test accepts any digits in the right layout as the message time, so a detail screen showing a date in 1970 or an impossible month still passes. The test should fail unless the displayed time is a real date close to when the message was created.

The detail screen's time is checked only against a digit pattern: four digits, then two-digit fields separated by dashes, a space and colons. That pins the layout but says nothing about the value. The welcome message is created when the test's own user signs up, probably only seconds earlier, so its time is roughly known and the test leaves that knowledge unused.

Two inputs show the gap. If a timestamp in seconds were treated as milliseconds, 1700000000 would display as 1970-01-20 16:13:20 in UTC. The pattern matches it, so the present check passes; with the new check its distance from the current clock is decades and the assertion fails. A string such as 2024-13-45 10:00:00 also matches today. A strict parser rejects month 13 with a ParseException, which fails the test too. An ordinary time from a few seconds ago passes both before and after.

I keep the pattern, because SimpleDateFormat accepts single-digit fields when parsing and would not enforce the two-digit layout by itself. Tightening the pattern to limit months and days would catch the impossible date but not the 1970 one, so parsing and comparing is the better route. Lenient parsing has to be off, or month 13 would quietly roll over into the next year. Comparing absolute distance rather than calendar dates also avoids a false failure around midnight.

The tolerance is one day. The screen or the server may format in a time zone other than the one the test parses in, and a zone difference of several hours should not fail this test. The cost is that an error of a few hours, such as a twelve-hour clock, can still slip through. The comparison assumes that the test server stamps messages from the real clock, which still has to be checked. Both assertions carry the displayed text, so a failure shows what was on screen.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +89,15 @@
         // yyyy-MM-dd HH:mm:ss, with two-digit month, day and clock fields.
         waitUntil(() -> text(root, R.id.tv_titles).equals("欢迎注册"));
         assertEquals("欢迎加入，完成实名认证后即可发布商品。", text(root, R.id.tv_content));
-        assertTrue(text(root, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String shown = text(root, R.id.tv_time);
+        assertTrue("unexpected layout: " + shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The layout alone would let a 1970 date or a month 13 through. The message was created by
+        // the sign-up above, so its time must be a real date near now. A day of tolerance leaves
+        // room for a time zone other than the one parsed in here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        long distance = Math.abs(System.currentTimeMillis() - format.parse(shown).getTime());
+        assertTrue("not a recent time: " + shown, distance < TimeUnit.DAYS.toMillis(1));
 
         // Reading the system message clears only its own counter: the notice counter comes back
         // while the system one stays gone.
